Callers often need to ask whether a script option includes a given activity, such as "face" or "voice". Today the only direct check is an exact match on the stored activity ids. For 3.2 scripts with a defined option id, those ids carry a "_"-joined option id suffix, so asking about "face" answers false even when the option contains face. Callers instead turn the whole activity-name list into text and search it, which also matches part of a longer name. The option should answer this question itself by plain activity name, and give the same answer whether or not suffixes are in use.

The constructor stores each activity id with an "_" plus option id suffix when the script version starts with "3.2" and the option id is defined. So "face" in option "o1" becomes "face_o1". `hasFactor` does an exact `contains` on that vector, which suits lookups by a factor's unique id but not by plain activity name: `hasFactor("face")` is false for that option. The only way to get plain names today is `getActivityNames`. The options screen turns its result into a string and then does a substring check, so asking for "face" also hits "face-password" or "voice-face". What is missing is a proper membership test by bare name.

The suffix stripping exists twice, once in `getDescription` and once in `getActivityNames`. Each copy checks `id.length() != 0`, splits on "_" with `Strings.split` and keeps the first field. A third copy in the new lookup would make three places to keep in step. So I move that logic into one private helper, `stripOptionSuffix`, and have all three callers use it. The helper keeps the exact condition and split the two copies have today, so descriptions and activity names come out the same. That includes the quirk that stripping is keyed only on a non-empty id, not on whether a suffix was actually added. I leave that quirk alone on purpose. Combined options built with `addEnrollOption` hold ids carrying another option's suffix, and the present split still strips those. Checking for "_" plus this option's id in particular would break that case.

The public addition is `hasActivity(String activityName)`. It walks `activities`, strips each entry through the helper and compares with `equals`. Exact equality is the point: "face" matches "face_o1" and plain "face", but not "face-password_o1". I considered overloading or widening `hasFactor` instead. `IXScriptRunner` passes a factor's unique id there and relies on the exact match, so changing its meaning would be risky. A separate method keeps that contract intact.

Edge cases. A null argument returns false rather than throwing, since no stored activity can equal null. An empty vector returns false. If `activities` is null, as after the no-argument constructor, `hasActivity` throws just as `hasFactor` and `getActivityNames` already do. The same holds for a null `id`, because the helper still calls `id.length()` as the old copies did. I am not changing that behaviour here, since it belongs to a different concern.

Take a "3.2" script with option id "o1" and activities face and voice. The stored ids are "face_o1" and "voice_o1". Today `hasFactor("face")` gives false, and the text check on "[face, voice]" gives true for "face" but also true for "ace". With the change, `hasActivity("face")` is true, `hasActivity("ace")` is false, and `getActivityNames` still returns [face, voice]. Now take a "3.0" script with option id "o1". Its ids are stored bare, as "face" and "voice". A split on "_" of a string with no "_" probably yields the whole string as the first field, so `hasActivity("voice")` is true there too.

Other changes follow from this. The class comment lists which methods strip the suffix, and I extend it to name the new lookup so it stays true. The `getActivityNames` comment says it applies the same stripping as `getDescription`, which stays true because both now call the helper. The delimiter comment moves into the helper along with the split.

A test should cover the following. A 3.2 option with a defined id answers true for each bare name and false for a name that is only a substring of a stored one. An option with an empty or "undefined…" id, whose ids are stored bare, answers the same way. A combined option from `addEnrollOption` finds activities from both halves by bare name. Null returns false. Alongside those, `getDescription` and `getActivityNames` should give the same output as before for a suffixed option, for example "Face, Voice" and [face, voice] when the script supplies no liveness flags.

No caller needs to change. The new method is additive, and every existing method keeps its signature and results.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable script option: its id, its description and the ordered activity ids that
  * IXScript.getFactors uses to pick and order factors. Activity ids may carry a "_"-joined option
- * id suffix, which getDescription and getActivityNames strip again before using the bare activity
- * name. addActivities and addEnrollOption append to the list in place, so a combined option keeps
+ * id suffix, which getDescription, getActivityNames and hasActivity strip again before using the
+ * bare activity name. addActivities and addEnrollOption append to the list in place, so a
+ * combined option keeps
  * its own activities first and the added ones after them.
  */
 package com.qualevik.identityx.api.script;
@@ -93,6 +94,38 @@
     }
 
     /**
+     * Looks an activity up by its bare name, such as "face" or "voice", so the caller does not
+     * need to know the option id suffix. Names must match exactly after the suffix is stripped,
+     * so "face" does not match "face-password". A null name gives false.
+     */
+    public boolean hasActivity(String activityName) {
+    	if (activityName == null) {
+    		return false;
+    	}
+    	Enumeration aEnum = activities.elements();
+    	while (aEnum.hasMoreElements()) {
+    		String activity = stripOptionSuffix((String)aEnum.nextElement());
+    		if (activity.equals(activityName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Removes the "_"-joined option id suffix from a stored activity id, keeping the first field.
+     * Only done when the option id is non-empty.
+     */
+    private String stripOptionSuffix(String activity) {
+    	// '_' character is used as a field delimiter
+    	if (id.length() != 0) {
+    		String[] fields = Strings.split(activity, "_");
+    		return fields[0];
+    	}
+    	return activity;
+    }
+
+    /**
      * A non-empty stored description is returned as it is. Otherwise one is built from the
      * activities, and null comes back when there are none.
      */
@@ -107,11 +140,7 @@
 		        String activity = (String)aEnum.nextElement();
 		        
             	// Remove the option id suffix.
-		    	// '_' character is used as a field delimiter
-            	if (id.length() != 0) {
-            		String[] result = Strings.split(activity, "_");
-            		activity = result[0];
-            	}
+            	activity = stripOptionSuffix(activity);
             	
             	boolean hasLocalLivenessProtection = false;
 		        boolean hasVoiceLivenessProtection = false;
@@ -191,11 +220,7 @@
 	        String activity = (String)aEnum.nextElement();
             
         	// Remove the option id suffix.
-	    	// '_' character is used as a field delimiter
-	        if (id.length() != 0) {
-	        	String[] fields = Strings.split(activity, "_");
-	        	activity = fields[0];
-	        }
+	        activity = stripOptionSuffix(activity);
             result.addElement(activity);
 	    }
 
